On the detail screen for one book, adding a book to the library only works for titles in the related books list. When the screen has a series, that list is empty, so asking to add one of the series' books does nothing and the screen's state never changes. Adding a series book should work as it does for a related book: the book is added, the updated book takes its place in the series list, and other screens are told about it. If that book is also the offered next book, that copy should be updated too. Related books must behave as now.

The add action looks the book up with `state.relatedBooks.indexOf(book)` and only runs `addToLibraryUsecase` when `toIndexOrNull` gives an index. The comment above that lookup admits that books in `booksInSeries` are never updated. The `ViewState` documentation says the two lists are alternatives: a non-empty series list leaves `relatedBooks` empty. So on every screen that has a series, the lookup searches an empty list and the add can never start. The activity calls `addToLibrary(book)` with just a book and gets no result to inspect, so it cannot learn that nothing happened.

Take a state where `booksInSeries` holds A, B and C and `relatedBooks` is empty. Today `addToLibrary(B)` computes an `indexOf` of -1, `toIndexOrNull` turns that into null, and the use case is never executed. With the new lookup the index is 1, the use case runs, and its result replaces B at index 1 of `booksInSeries`. Now take a state with no series and `relatedBooks` holding X and Y. `addToLibrary(Y)` finds index 1 both before and after, and the result goes into `relatedBooks` at index 1 as it does now.

Because only one of the two lists is ever filled, I give `ViewState` a computed property, `shownBooks`, that returns `booksInSeries` when it has entries and `relatedBooks` otherwise. The lookup and the replacement both have to make this choice, and they must agree, since an index found in one list means nothing in the other. Putting the replacement next to it as `withShownBookReplacedAt` keeps both uses of the rule in one place. The alternative is to search both lists inside `addToLibrary` and carry a marker for the matching list into the callback. That would work, but it adds a second piece of state to pass around for a case the documentation already excludes.

The index is still captured before the asynchronous add starts, and the existing comment on the replacing function describes that correctly. For the index to remain valid, the list that is filled when the add begins must still be the filled one when the result arrives. An index can only come from a non-empty list, and the alternative filling means the other list stays empty, so the choice comes out the same at both moments. While neither list has loaded, `shownBooks` is empty and the add is skipped, exactly as an early call is skipped today.

The series case brings one more concern, which is `nextBook`. The next issue probably also appears in the series list, so after an add the state could hold an updated book in the list and a stale copy of the same book as the next one. In the series branch I therefore replace `nextBook` when its uuid equals the updated book's uuid. I compare uuids rather than whole books because the updated object presumably differs from the old one in some field. If `nextBook` is null or has another uuid, it keeps its value. The related branch leaves `nextBook` alone, so that path writes the same fields as before.

Callers will notice a few things on screens with a series. `addToLibrary` now really executes the use case there, the state emits a changed `booksInSeries`, and `notifyEdited` is called for series books as it already is for related ones. Failures for series books reach `onAddToLibraryError`, which I leave as it is; whether its treatment is enough feedback for them still has to be checked. `floatingButton` is not touched by the replacement. The message passed to `invokeNotNull` also stays, and it fits the wider lookup better than the old one.

`shownBooks` is a getter in the class body and not a constructor parameter, so it takes no part in the generated `equals` or `copy` of the data class. The explicit `toString` does not need to mention it either, since it deliberately keeps list contents out of the log. Inside the replacement, returning early when `booksInSeries.isNullOrEmpty()` holds lets the compiler treat the list as non-null afterwards, so no forced unwrapping is needed.

A test should pin down the series case first: with A, B and C in the series, adding B executes the use case once and leaves the updated B at index 1, with A and C unchanged. A second check should give `nextBook` the same uuid as B and expect the updated object there, and a variant with a different uuid should expect no change. The related case should confirm that only `relatedBooks` changes. Finally, a book that is in neither list, or any book while both are still empty, should not reach the use case at all.

@@ -74,7 +74,8 @@
 
     /**
      * booksInSeries and relatedBooks are filled in the alternative: a non-empty series list leaves
-     * relatedBooks empty, and otherwise only relatedBooks is set.
+     * relatedBooks empty, and otherwise only relatedBooks is set. shownBooks gives whichever of the
+     * two is filled.
      */
     data class ViewState(
         val book: Book,
@@ -85,6 +86,27 @@
         val isLoadingRelatedBooks: Boolean,
         val impression: Impression? = null,
     ) : UiState {
+
+        /**
+         * The series when it has any books, and relatedBooks otherwise. Empty until one of the two
+         * has loaded.
+         */
+        val shownBooks: List<Book>
+            get() = if (booksInSeries.isNullOrEmpty()) relatedBooks else booksInSeries
+
+        /**
+         * Puts updatedBook at the given index of shownBooks, in whichever list that is. A book of
+         * the series can also be the next book, so nextBook is replaced too when the uuids match.
+         */
+        fun withShownBookReplacedAt(index: Int, updatedBook: Book): ViewState {
+            if (booksInSeries.isNullOrEmpty()) {
+                return copy(relatedBooks = relatedBooks.withReplacedAt(index, updatedBook))
+            }
+            return copy(
+                booksInSeries = booksInSeries.withReplacedAt(index, updatedBook),
+                nextBook = if (nextBook?.uuid == updatedBook.uuid) updatedBook else nextBook,
+            )
+        }
 
         // Logs the size of booksInSeries instead of its contents, and leaves out relatedBooks and
         // impression to keep log lines short.
@@ -149,13 +171,13 @@
     }
 
     fun addToLibrary(book: Book) {
-        // Only relatedBooks is searched, so books listed in booksInSeries are never updated here.
+        // shownBooks covers series books as well as related ones, and is empty while they load.
         // indexOf gives -1 for a missing book, and the usecase runs only when toIndexOrNull yields
         // a non-null index.
-        invokeNotNull(state.relatedBooks.indexOf(book).toIndexOrNull(), "book is not found viewState.books") { index ->
+        invokeNotNull(state.shownBooks.indexOf(book).toIndexOrNull(), "book is not found viewState.books") { index ->
             addToLibraryUsecase.execute(book)
                 .subscribe(
-                    { updatedBook -> replaceRelatedBook(index, updatedBook) },
+                    { updatedBook -> replaceShownBook(index, updatedBook) },
                     { error -> onAddToLibraryError(book, error) }
                 )
         }
@@ -218,9 +240,9 @@
      * The index is the one found before the async add started, so it replaces the book at that
      * position in the list as it is when the result arrives.
      */
-    private fun replaceRelatedBook(index: Int, book: Book) {
+    private fun replaceShownBook(index: Int, book: Book) {
         updateState {
-            copy(relatedBooks = relatedBooks.withReplacedAt(index, book))
+            withShownBookReplacedAt(index, book)
         }
         notifyEdited(book)
     }
